Locale fallback in the SDK's string bundles jumps from the exact locale straight to the language alone. A device locale that carries a script, variant or Unicode extension (recent Android adds these for regional preferences) never reaches the bundle registered for its own language and country. It gets whichever bundle claimed the bare language key first. Lookup should narrow step by step, the way the JDK's own resource bundles do.

Today getBundle tries bundlesByLocale with the locale exactly as given. On a miss it builds new Locale(locale.getLanguage()) and tries that. After that it uses ROOT. Keys in the map are the specific and general locales that each bundle reports. Locale equality covers script and extensions, so a device locale such as de-DE-u-fw-mon or zh-Hans-CN never equals the de_DE or zh_CN key. Such a locale carries extra data, but its language and country still match a registered bundle. The code ignores that country and lands on the language-only key. The registration-order comment in init says the first bundle with a given general locale owns that key. So two bundles for the same language but different countries would hand a device in the second country the first country's strings. That happens even though its own bundle sits under the exact language and country key.

I want the lookup to narrow in steps. First comes the locale rebuilt from language, country and variant, which drops script and extensions. Next comes language and country, then language alone, and ROOT stays last. I considered adding just one extra language-and-country lookup. Building a short candidate array and looping over it covers the variant case too, and it keeps the order readable in one spot. It also mirrors the order the comment in getBundle already hints at. Using the three-argument Locale constructor is the simplest way to shed script and extensions, and it needs no new import.

Take a device locale of zh-Hans-CN. Today the exact lookup misses and the code reads the "zh" key, which belongs to whichever bundle claimed zh first. With the new order, the first candidate is zh_CN, so the bundle registered for zh_CN answers directly. Now take fr_CA. Its first two candidates are both fr_CA and miss, then fr finds the French bundle, which is the same result as today. ja_JP misses every candidate and still falls through to ROOT. Where only one bundle exists per language, results are probably unchanged. The difference shows when a language key is owned by another country's bundle.

For edge cases: an exact hit, including Locale.ROOT itself, still returns before any candidate is built. The warning log still fires on every miss, and the MissingResourceException text stays the same when ROOT is null. When the language is empty, new Locale("") equals ROOT, which matches what the current general lookup does. If the locale has no script, variant or extensions, the first two candidates are equal, and the duplicate lookup is harmless. The javadoc on getBundle describes the old order, so it has to be rewritten. The fr_CA and ja_JP examples stay true.

A test should register or use a bundle whose language key is held elsewhere, or at least check that a locale with script or extensions resolves to its language-and-country bundle. It should also check that fr_CA still yields the French bundle and ja_JP the root one.

@@ -56,9 +56,12 @@
     }
 
     /**
-     * Lookup order is the exact locale, then the language alone, then ROOT. For example, fr_CA
-     * finds no bundle, then fr finds the French one, while ja_JP falls through to ROOT. A null
-     * locale throws NullPointerException after init has run.
+     * Lookup order is the exact locale, then the locale stripped down to language, country and
+     * variant (dropping any script or extensions), then language and country, then the language
+     * alone, then ROOT. For example, de_DE with a Unicode extension finds the bundle registered
+     * for de_DE through its language and country, fr_CA finds no bundle until fr finds the French
+     * one, while ja_JP falls through to ROOT. A null locale throws NullPointerException after init
+     * has run.
      */
     public static ResourceBundle getBundle(String baseName, Locale locale) throws MissingResourceException
     {
@@ -72,10 +75,22 @@
         if (bundle == null)
         {
             Log.w("ResourceBundle", "No loaded resource for locale: " + locale.toString());
-            // If the specific locale is not supported, check if we support the generic locale
+            // If the specific locale is not supported, try progressively more general forms of it:
+            // without script and extensions, then language and country, then the generic locale
             // (e.g. if we don't support fr_CA, fall back to fr)
-            Locale generalLocale = new Locale(locale.getLanguage());
-            bundle = bundlesByLocale.get(generalLocale);
+            Locale[] candidates = new Locale[] {
+                    new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()),
+                    new Locale(locale.getLanguage(), locale.getCountry()),
+                    new Locale(locale.getLanguage())
+            };
+            for (Locale candidate : candidates)
+            {
+                bundle = bundlesByLocale.get(candidate);
+                if (bundle != null)
+                {
+                    break;
+                }
+            }
             if (bundle == null)
             {
                 // Fall back to the root bundle, which is the English one
